The binding pass for the wireless-class row asks the same dirty-bit question twice and fills placeholder nulls for a case that writes nothing, and the pending check spells out a plain comparison as branches. Make each check read once and directly, with the row's behaviour unchanged.

In executeBindings the three texts are declared without values, worked out under a test of dirtyFlags & 3, and then written under a second, identical test. Because the locals outlive the first block, the compiler insists that they are assigned on every path, so there is an else branch that sets all three to null. Those nulls never reach a view: when the first test fails, so does the second. A reader has to compare both conditions to be sure of that, and anyone who alters the mask has to alter it in two spots. hasPendingBindings has a milder form of the same thing, turning one comparison into a nested return true and a trailing return false.

I put the computing and the writing in one block and declare the texts inside it, starting at null. That makes both null-filling branches unnecessary, including the one for a missing item. An early return would also remove the second test, but a single positive condition stays closer to how the method already reads. In hasPendingBindings I return the comparison itself and keep it inside the synchronized block, since the read of the field should stay under the lock.

The missing item is the case to be careful with. Today, with dirtyFlags at 2 and wirelessClass null, the category becomes "null" and the other two lines become their prefix followed by "null". The new lines give exactly that, because String.valueOf still receives a null String. With dirtyFlags at 0, the present code assigns three nulls and writes nothing; the new code skips the block and writes nothing. The getters also keep their order. The remark about views keeping their text moves up to the remaining condition.

The data binder mapper only constructs this class from a component and a view, so it is unaffected. A test should pin the three texts for a set item and for no item, that a pass with no bits set leaves the texts alone, and that hasPendingBindings is true for 2 and false for 0.

@@ -108,34 +108,24 @@
         }
 
         ViewWirelessClass wirelessClass = this.mWirelessClass;
-        String categoryName;
-        String sold;
-        String unSold;
 
-        // bit 0: the item changed, bit 1: everything was invalidated
+        // bit 0: the item changed, bit 1: everything was invalidated. When neither bit is set, the
+        // views keep their current text.
         if ((dirtyFlags & 3) != 0) {
-            categoryName = null;
+            String categoryName = null;
+            String sold = null;
+            String unSold = null;
             if (wirelessClass != null) {
                 sold = wirelessClass.getSold();
                 unSold = wirelessClass.getUnSold();
                 categoryName = wirelessClass.getCategoryName();
-            } else {
-                unSold = null;
-                sold = null;
             }
             // String.valueOf turns null into "null". With no item, the sold line reads the prefix
             // followed by "null", and the category shows "null".
             sold = "المبيعات : " + String.valueOf(sold);
             unSold = "المتبقي : " + String.valueOf(unSold);
             categoryName = String.valueOf(categoryName);
-        } else {
-            unSold = null;
-            sold = null;
-            categoryName = null;
-        }
 
-        // When neither bit is set, the views keep their current text.
-        if ((dirtyFlags & 3) != 0) {
             BindingAdapters.setText(this.categoryView, categoryName);
             BindingAdapters.setText(this.soldView, sold);
             BindingAdapters.setText(this.unsoldView, unSold);
@@ -145,11 +135,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
